The reward dialog turns its subtitle into a tappable video offer in two places, each spelling out the same visibility, text and click steps. Have that presentation defined once, so the double-reward and hint offers cannot drift apart. What players see and what taps do must stay the same.

The subtitle serves as a button for two different offers: doubling the daily reward, and watching a video for hints. Both showDoubleButton and showWaitCountdown make B.subtitleText visible, set its text from a string resource with one number, and attach a click listener. Only the label and the tap action differ. The shared three steps are written out twice, so a later change to how an offer appears has to be made in both methods, and forgetting one would leave the two offers behaving differently.

I want one private method that takes the finished label and the action for a tap, and does the three steps. The guards stay with the callers because they are not the same: the doubling path checks that the daily reward is uncollected, while the hint path checks that binding is still set. Pulling those conditions into the shared method would need a mode switch and would hide why each offer is allowed. Passing a resolved String, rather than a resource id and a number, keeps the method unaware of which amount it shows.

With a currentReward of 6, the present doubling code formats R.string.get_reward_number with 12 and a tap calls onWatchVideoForDoubleReward with 12. Afterwards the label is built from the same reward * 2 and the same call sits in the lambda, so both values are still 12. If videoReward is 5, R.string.wait is still formatted with 5 and the tap still reaches onWatchVideoForHints. The label is now resolved just before the view becomes visible instead of just after, which has no visible effect within one main-thread call.

The new method reads B directly, so it relies on being called inside those existing checks, and both calls are. MainActivity creates the dialog through newInstance and calls onRewardCollected, and neither signature is involved. A test worth having would show each offer in turn and pin its label, its visibility and the host method a tap invokes, including that showing the second offer replaces the first one's tap action.

@@ -326,9 +326,7 @@
         if (B.durationText != null && !preferences.isDailyRewardCollected) {
             ViewAnimations.setVisible(B.durationText, true)
             val reward = currentReward
-            B.subtitleText.visibility = View.VISIBLE
-            B.subtitleText.text = getString(R.string.get_reward_number, reward * 2)
-            B.subtitleText.setOnClickListener {
+            showVideoOffer(getString(R.string.get_reward_number, reward * 2)) {
                 callback?.onWatchVideoForDoubleReward(reward * 2)
             }
         }
@@ -368,15 +366,23 @@
         // used.
         if (binding != null && B.subtitleText != null) {
             val gain = remoteConfig.videoReward;
-            B.subtitleText.visibility = View.VISIBLE
-            B.subtitleText.text = getString(R.string.wait, gain)
-            B.subtitleText.setOnClickListener {
+            showVideoOffer(getString(R.string.wait, gain)) {
                 // A tap asks the host to play a rewarded video for hints and hides the button. The
                 // doubled flag is left unchanged.
                 callback?.onWatchVideoForHints();
                 B.subtitleText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns the subtitle into a button that offers a rewarded video. Callers check first that the
+     * view still exists and that the offer applies.
+     */
+    private fun showVideoOffer(label: String, onAccept: () -> Unit) {
+        B.subtitleText.visibility = View.VISIBLE
+        B.subtitleText.text = label
+        B.subtitleText.setOnClickListener { onAccept() }
     }
 
     /**
